Astrology details lose their text when the server sends `content` in any shape but a flat array of objects. If the first entry is itself an array, or if `content` is a single object with a `body`, the result has no content at all. One stray null or string in a flat array fails the whole response. Please read the bodies from nested arrays and from a single object too, in document order and under today's `body` rules, and skip entries that are neither arrays nor objects.

The present code accepts one shape of `content`: a non-empty array whose first element is not an array. If the first element is an array, the branch returns `emptyList()` and never looks inside it. If `content` is an object, the `when` falls through to its `else` branch and also gives an empty list. In both cases the bodies are in the JSON, but the caller receives a response that looks as if the article had no text, and nothing signals the loss.

The check on the first element also makes the result depend on order. With `[[{"body":"Aries"},{"body":"Taurus"}]]` the present lines give an empty list. With `[{"body":"Aries"},[{"body":"Taurus"}]]` they take the flat path and then throw from `asJsonObject` at index 1, because that element is an array. The same happens for `[{"body":"Aries"},null]`, so one stray entry costs the whole response. Testing only `firstElement` is the cause of both problems, and the decision has to be made for each element instead.

I therefore want a private function, `readEntries`, that takes any element and decides by its kind. An array is flattened by calling the function on each of its elements, an object yields one `Content`, and anything else yields nothing. The first two examples above then both give Aries followed by Taurus, and the third gives Aries alone. Recursion is a better fit than a special case for one level of nesting, because it needs no assumption about depth and is no longer than the special case would be. `flatMap` keeps document order, which matters because the bodies are probably shown as consecutive parts of one text.

A single object needs a little more care. Inside an array, an object without a `body` gives an empty string today, and that has to stay. If I applied the same rule to `content` itself, something like `{"0":{"body":"Aries"}}` would change from an empty list to one blank entry, which helps nobody. So a lone object counts only when it has a `body` key, and every other object still ends in the `else` branch. I do not try to interpret objects with numbered keys, since nothing in this code suggests that the server sends them.

The rule for `body` moves into the function unchanged: a missing or null value becomes an empty string, and everything else goes through `asString`. This has one consequence I accept. A `body` that is itself an object makes `asString` throw, and it will now do so inside a nested array or a lone object too, where the content was previously dropped before anyone read it. Treating such a body differently according to where it sits would be harder to explain than one rule for all entries.

Other inputs keep their results. An empty array gives an empty list, now because there is nothing to flatten, so the separate size check is no longer needed. A string or a missing value for `content` still reaches `else`. The class keeps its constructor without arguments, which is how `NetworkModule` registers it as a type adapter. The comment at the top says that content is reduced to a list of bodies, so it should also name the shapes that are accepted.

A test should pin down the flat array, the nested array, and the mixed array with an object before an array, checking the order of the bodies each time. It should also cover a null entry between two objects, a lone object with a `body`, a lone object without one, and an object inside an array that has no `body`. The last two matter most, because they differ on purpose: the first gives an empty list and the second gives one entry with an empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds an AstrologyDetailsResponse by hand from a JSON object. String fields are copied through
- * the getString helper, the image is passed to the Gson context, and content is reduced to a list
- * of bodies. The input must be a JSON object; other shapes throw from asJsonObject, and nothing
- * here catches that.
+ * the getString helper, the image is passed to the Gson context, and content is reduced to a flat
+ * list of bodies, whether it arrives as an array, as nested arrays or as a single object. The input
+ * must be a JSON object; other shapes throw from asJsonObject, and nothing here catches that.
  */
 package com.valnedor.sg.channel8news.content.network.deserializer
 
@@ -23,24 +23,10 @@
         val contentElement = jsonObject.getElement("content")
 
         val contentList = when {
-            contentElement?.isJsonArray == true && contentElement.asJsonArray.size() > 0 -> {
-                val jsonArray = contentElement.asJsonArray
-                val firstElement = jsonArray.first()
-                // Only the first element is checked: if it is a nested array the whole content
-                // becomes empty, while a later element that is not an object still throws from
-                // asJsonObject below.
-                if (firstElement.isJsonArray) {
-                    emptyList()
-                } else {
-                    val itemCount = jsonArray.size()
-                    List(itemCount) { index ->
-                        AstrologyDetailsResponse.Content(
-                            body = jsonArray[index].asJsonObject.get("body")
-                                ?.takeUnless { it.isJsonNull }?.asString ?: ""
-                        )
-                    }
-                }
-            }
+            contentElement?.isJsonArray == true -> readEntries(contentElement)
+            // A lone object is an entry only if it has a body; otherwise there is no content.
+            contentElement?.isJsonObject == true && contentElement.asJsonObject.has("body") ->
+                readEntries(contentElement)
             else -> emptyList()
         }
 
@@ -57,4 +43,17 @@
             uuid = jsonObject.getString("uuid")
         )
     }
+
+    // Flattens nested arrays of any depth in document order. Every object gives one entry, with an
+    // empty body if it has none; elements that are neither arrays nor objects are skipped.
+    private fun readEntries(element: JsonElement): List<AstrologyDetailsResponse.Content> = when {
+        element.isJsonArray -> element.asJsonArray.flatMap { readEntries(it) }
+        element.isJsonObject -> listOf(
+            AstrologyDetailsResponse.Content(
+                body = element.asJsonObject.get("body")
+                    ?.takeUnless { it.isJsonNull }?.asString ?: ""
+            )
+        )
+        else -> emptyList()
+    }
 }
